Several parts of the app need to know whether the current theme is a dark one: the Black theme at index 13 and the Telegram theme at index 14. Today this is only written down in comments, so each caller would have to hard-code 13 and 14. The theme tables should answer this themselves and stay correct when a theme is added or moved.

The class holds eight parallel tables indexed by theme. The comments say that entries 13 and 14 are the exceptions in several tables. They get a non-white screen background in itemBackgroundColorIds (black and gray8), white40PercentColor in shadeColorIds, and the black switch background. Nothing turns that fact into something code can use. A caller that wants to pick a light text colour on a dark theme has only the bare numbers 13 and 14. Those numbers break as soon as the order changes, and the header comment warns that adding or moving a theme means editing every table together.

I want the tables to be the single source of truth. So the darkness test reads itemBackgroundColorIds and calls a theme dark when its entry is not R.color.white. An easy alternative is to add constants for 13 and 14 and compare against them. That repeats the very knowledge that already lives in the table, so a new dark theme would need two edits that can drift apart. I could also test shadeColorIds for white40PercentColor, since its comment says it matches the non-white background entries. The background table is the more direct meaning of "dark", though, and it is the one I document as deciding it. The ids are plain ints from R, so comparing them needs no Resources and works without a Context.

I am adding two operations. isDarkTheme(int) answers for one index. darkThemeIndexes() returns all dark indexes in ascending order, for callers that filter or group the theme list. The theme index comes from a stored setting, and one caller already clamps it before indexing, which suggests bad values are possible. So an index below 0 or at or beyond the table length gives false instead of throwing. darkThemeIndexes() builds a fresh array on each call. The tables themselves are mutable public arrays, and I do not want to hand out another shared one. Because backgroundColors is the same array object as itemBackgroundColorIds, a write through either name changes the answer. I mention that in the table's comment so nobody is surprised. None of the existing tables, names or values change, so every current lookup keeps returning what it does today.

Some examples against the current entries. isDarkTheme(13) sees R.color.black, not white, and returns true. isDarkTheme(14) sees R.color.gray8 and returns true. isDarkTheme(0) sees R.color.white and returns false. isDarkTheme(18) and isDarkTheme(-1) fall outside the table and return false. darkThemeIndexes() returns {13, 14}. Before this change none of these questions could be asked of the class at all.

A test should pin down that exactly 13 and 14 are dark today and that out-of-range indexes are false, not exceptions. It should also check that the returned array is a new object on each call, and that every dark index also has white40PercentColor in shadeColorIds. That last check keeps the two tables consistent with what their comments promise.

@@ -81,7 +81,11 @@
             R.color.black10PercentColor, R.color.white40PercentColor, R.color.white40PercentColor, R.color.black10PercentColor,
             R.color.black10PercentColor, R.color.black10PercentColor};
 
-    /** Screen background of each theme's preview. */
+    /**
+     * Screen background of each theme's preview. An entry other than white marks the theme as dark;
+     * isDarkTheme reads this table, so a new dark theme needs only a non-white entry here. Writing
+     * through the alias backgroundColors changes that answer too.
+     */
     public static final int[] itemBackgroundColorIds = {
             R.color.white, R.color.white, R.color.white, R.color.white, R.color.white, R.color.white,
             R.color.white, R.color.white, R.color.white, R.color.white, R.color.white, R.color.white,
@@ -112,4 +116,37 @@
      * A third name for that same array object, so all three always hold identical entries.
      */
     public static final int[] themeDrawables = switchBackgroundIds;
+
+    /**
+     * Whether the theme at the given index is dark, that is, whether its preview background is not
+     * white. Today this holds for 13 (Black) and 14 (Telegram). Indexes outside the tables are not
+     * dark.
+     */
+    public static boolean isDarkTheme(int index) {
+        if (index < 0 || index >= itemBackgroundColorIds.length) {
+            return false;
+        }
+        return itemBackgroundColorIds[index] != R.color.white;
+    }
+
+    /**
+     * Indexes of all dark themes in ascending order, currently 13 and 14. Each call returns a new
+     * array.
+     */
+    public static int[] darkThemeIndexes() {
+        int count = 0;
+        for (int i = 0; i < itemBackgroundColorIds.length; i++) {
+            if (isDarkTheme(i)) {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int next = 0;
+        for (int i = 0; i < itemBackgroundColorIds.length; i++) {
+            if (isDarkTheme(i)) {
+                result[next++] = i;
+            }
+        }
+        return result;
+    }
 }
